Searching the multiple-choice list only finds items containing the typed text as one unbroken run, so "finish matt" misses "Matt Finish". A search of several words should find every item that contains all of them, in any order, so users needn't remember exact wording.

For a non-empty query, filter walks filterDataModelList and keeps an item only when its lower-cased text contains charText as a whole. That suits a single word, but with several words the spaces and the order become part of the match. The query "finish matt" gives nothing for "Matt Finish", because "matt finish" does not contain that exact run. The fragment passes its newText straight to adapter.filter, so a user who recalls the right words in another order probably just sees the item vanish.

I split charText on whitespace and require every word to occur in the item text. With "finish matt" the words are "finish" and "matt", both are in "matt finish", and the item is kept. With "matt gloss" the second word is absent and the item is still left out. I ask for all words rather than any, because each further word should narrow the list; matching any word would make "matt finish" bring in every finish. Splitting happens once, ahead of the loop, since the words are the same for every item. The check goes in a small private helper so the loop keeps its single condition.

Anything found today is still found: if the item contains the whole run, it contains each word of it. A one-word query such as "mat" yields one word and behaves as before. The order of results also stays that of the full list. Words match as fragments, so "600 x 600" now finds "600x600", but it finds "600x1200" too, since "600" and "x" both occur there. I accept that, as partial matching is already how a single word works. The comparison relies on charText being lower-cased before this branch, which the present contains call needs just as much.

A test should pin down reversed words, a query where one word is missing, several spaces between words, and a single-word query giving the same items as now.

@@ -115,9 +115,12 @@
             tempFilterDataModelList.addAll(filterDataModelList);
 
         } else {
+            // Each word of the query is looked for on its own, so word order and spacing do not
+            // matter.
+            String[] queryWords = charText.split("\\s+");
             for (int i = 0; i < filterDataModelList.size(); i++) {
                 FilterDataModel filterDataModel = filterDataModelList.get(i);
-                if (filterDataModel.getFilter().toLowerCase().contains(charText)) {
+                if (containsAllWords(filterDataModel.getFilter().toLowerCase(), queryWords)) {
                     tempFilterDataModelList.add(filterDataModel);
                 }
             }
@@ -125,6 +128,20 @@
         // A full refresh is needed because the shown list may have shrunk, grown or been
         // reordered.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every query word occurs somewhere in the item text, in any order. Both are
+     * expected in lower case. For example "finish matt" matches "matt finish", while "matt gloss"
+     * does not.
+     */
+    private boolean containsAllWords(String itemText, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!itemText.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll() {
